When the device is rotated, or any other configuration change recreates the group creation wizard, it forgets the chosen channel, the group name and the rules. A create request that is still running is cancelled as well, so the wizard never closes by itself. Users have to redo earlier steps and cannot tell whether their group exists.

The wizard should keep these values across such a recreation, and a running request should continue and close the wizard when it succeeds. While one is running, further send clicks should not start another. Leaving the wizard should still cancel it.

The wizard's answers live in three plain fields, channel, groupName and groupRules, and the comment above them says that each stays null until its callback runs. That holds for one activity instance. A rotation builds a new instance, and its fields start at null again. The end of onCreate creates the pager adapter and hands it to the pager, and nothing there takes anything over from the instance that went before.

The running request fares no better. Its only handle is createSubscription, and onDestroy unsubscribes it whenever it is set, without asking why the activity is going away. For a user who leaves the wizard, that is right. For a user who tilts the phone just after pressing send, it cuts off the chain that would have invited the members and called finish, and the replacement activity knows nothing of it.

Take a concrete run. The user picks a channel, types "Night Raiders" as the name and "No spoilers" as the rules, and rotates before sending. Under the present lines the new instance has channel, groupName and groupRules all null. Some of that may come back if the info page reports its restored text again, which I would have to check, but the channel comes from a click and probably does not. With my change the new instance starts with the same Channel object, "Night Raiders" and "No spoilers".

The second run is the same input with two members ticked and a rotation one moment after send. Today onDestroy unsubscribes, finish is never reached through that subscription, and the user faces an open wizard. If the server had already accepted the group, redoing the earlier steps and pressing send again asks for a second one. With the change, the old instance stops listening, the request goes on, and the new instance subscribes to the same request and finishes when the result arrives.

The obvious place for wizard state is the saved instance bundle. The two strings would fit there, but I see no sign in these lines that Channel can be put in a bundle, and a running request certainly cannot. Splitting the state between two mechanisms would make it harder to follow. The support activity's custom non-configuration object carries live references from one instance to the next, so it covers all of it at once. The price is that it helps only with configuration changes. If the system kills the process, the wizard starts empty as it does now, and the task does not ask for more than that.

For the request itself I considered simply not unsubscribing during a rotation. That would leave the old activity as the listener, so finish would be called on an instance that is already gone, which the comment in onDestroy warns against. The request has to outlive its listener, and a later listener must still learn the outcome even when it arrives between the two instances. Replaying the result does both.

Among the replaying operators, cache is the shorter choice, but it gives me no handle for stopping the work underneath. Leaving the wizard would then no longer cancel the request, which is a regression. With replay and an explicit connect, I get two subscriptions with separate meanings: createSubscription is this activity's interest in the result, and createConnection is the request itself. onDestroy always drops the first, and drops the second only when isChangingConfigurations is false.

The order in the send path matters. I build the replaying request, subscribe to it, and only then connect, so the activity is listening before any work starts. The observer calls finish on success, as now. On an error it sets createRequest back to null and logs the message, as now, so the user can press send again. After a success I leave createRequest in place, because the activity is closing and no further request is wanted.

That field also has to decide whether send may start anything. Today each click with complete input builds a new chain and overwrites createSubscription, so two quick clicks ask for two groups and the first chain can no longer be cancelled from onDestroy. Once a request survives recreation this becomes more likely, since the user comes back to a wizard that shows no sign of work in progress. So the final branch runs only when createRequest is null. I put the test on that branch rather than at the top of the method, so the branches before it still run as they do today.

I also want to avoid keeping the old activity alive through the request. The present flatMap lambda calls DataManager.getInstance(this), which captures the activity. I fetch the manager once into a local and let the lambda capture that and the member list instead. The holder for the retained values is a static nested class for the same reason. Whether the manager itself holds on to the context it is given is a separate matter, and still has to be checked.

Taking the state back happens at the end of onCreate. On a first start there is no retained object and the method returns at once. This matters for ActiveChannelsActivity, which opens the wizard with a plain intent and must see it empty as before. If a request was handed over and has already succeeded, the replayed result arrives during the subscribe call and finish runs inside onCreate, which the platform allows. If it has already failed, the error is replayed, logged, and the field is cleared.

Two things outside these lines deserve a check. The base activity may already return something of its own from onRetainCustomNonConfigurationInstance; I think that unlikely, but my override would hide it. The invite page also probably keeps its own list of ticked members, and whether those ticks come back after a rotation is up to that page. I claim only the values this activity stores and the request it started.

One weakness stays as it is. If the group is created and the invitation step then fails, the whole chain has failed, and another press of send creates the group again. That happens with or without a rotation, and solving it means remembering the created group between attempts, which is a different piece of work.

A test should recreate the activity after a channel, "Night Raiders" and "No spoilers" have been reported, then send and assert that the manager receives exactly those values. A second should hold the create call open, recreate, release it and assert that the new instance is finishing and that only one create call was made. A third should click send twice while the call is open and expect one call, then let it fail and expect a further click to start a new one. The last should finish the activity during an open call and assert that the underlying source is unsubscribed.

@@ -3,7 +3,9 @@
  * then pick members to invite. The pages report back through listener callbacks. These store the
  * channel, name and rules on the activity and move the pager forward. The final callback checks
  * those values, creates the group, sends any invites and then closes. The pager adapter keeps one
- * fragment per page in a list, so page indexes double as positions in that list.
+ * fragment per page in a list, so page indexes double as positions in that list. On a
+ * configuration change the stored values and any running create request are handed to the next
+ * instance of the activity.
  */
 package com.ralvatro.ingame.groups.activities;
 
@@ -33,6 +35,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.observables.ConnectableObservable;
 
 import timber.log.Timber;
 
@@ -51,8 +54,8 @@
   private static int INVITE_MEMBERS_INDEX = 2;
 
   /**
-   * Wizard state gathered from the page callbacks and read only when invites are sent; each stays
-   * null until its callback runs.
+   * Wizard state gathered from the page callbacks, read when invites are sent and handed on when
+   * the activity is recreated; each stays null until its callback runs or a value is taken over.
    */
   private Channel channel;
   private String groupName;
@@ -60,7 +63,17 @@
 
   private CreateUserGroupPagerAdapter pagerAdapter;
   /**
-   * Held so onDestroy can cancel a create request that is still in flight.
+   * The create request, or null when none was started or the last one failed. It replays its
+   * outcome, so a recreated activity can still pick it up.
+   */
+  private ConnectableObservable<?> createRequest;
+  /**
+   * Keeps createRequest running; unsubscribing it cancels a request that is still in flight.
+   */
+  private Subscription createConnection;
+  /**
+   * This instance's interest in the outcome of createRequest; dropping it does not cancel the
+   * request.
    */
   private Subscription createSubscription;
 
@@ -97,6 +110,8 @@
     pagerAdapter = new CreateUserGroupPagerAdapter(getSupportFragmentManager());
 
     pager.setAdapter(pagerAdapter);
+
+    restoreRetainedState();
   }
 
   @Override
@@ -106,7 +121,16 @@
       // already being destroyed.
       createSubscription.unsubscribe();
     }
+    if (createConnection != null && !isChangingConfigurations()) {
+      // No later instance takes the request over, so it is cancelled.
+      createConnection.unsubscribe();
+    }
     super.onDestroy();
+  }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return new RetainedState(channel, groupName, groupRules, createRequest, createConnection);
   }
 
   @Override
@@ -147,16 +171,48 @@
 
       GroupInfoFragment fragment = (GroupInfoFragment)pagerAdapter.getItem(GROUP_INFO_INDEX);
       fragment.validate();
-    } else {
+    } else if (createRequest == null) {
       // The chosen members, if any, are invited to the created group, then the wizard closes.
-      // A failure is only logged.
-      createSubscription = DataManager.getInstance(this)
+      // Clicks made while a request is running are ignored. The lambda captures the manager
+      // rather than the activity, because the request may outlive this instance.
+      DataManager dataManager = DataManager.getInstance(this);
+      createRequest = dataManager
                  .createUserGroup(groupName, channel.getChannelId(), groupRules)
                  .flatMap(userGroup -> members.isEmpty() ? Observable.just(userGroup)
-                     : DataManager.getInstance(this).inviteUsersToGroup(userGroup.getId(), members))
-                 .subscribe(userGroup -> finish(), throwable -> {
-                   Timber.e(throwable.getMessage());
-                 });
+                     : dataManager.inviteUsersToGroup(userGroup.getId(), members))
+                 .replay();
+      observeCreateRequest();
+      createConnection = createRequest.connect();
+    }
+  }
+
+  /**
+   * Closes the wizard once createRequest succeeds. A failure is only logged, and the request is
+   * cleared so that the user can send again.
+   */
+  private void observeCreateRequest() {
+    createSubscription = createRequest.subscribe(userGroup -> finish(), throwable -> {
+      createRequest = null;
+      Timber.e(throwable.getMessage());
+    });
+  }
+
+  /**
+   * Takes over what the previous instance handed on at a configuration change; on a fresh start
+   * there is nothing to take over.
+   */
+  private void restoreRetainedState() {
+    RetainedState retained = (RetainedState)getLastCustomNonConfigurationInstance();
+    if (retained == null) { return; }
+
+    channel = retained.channel;
+    groupName = retained.groupName;
+    groupRules = retained.groupRules;
+    createRequest = retained.createRequest;
+    createConnection = retained.createConnection;
+
+    if (createRequest != null) {
+      observeCreateRequest();
     }
   }
 
@@ -215,4 +271,25 @@
       notifyDataSetChanged();
     }
   }
+
+  /**
+   * Values passed from one activity instance to the next; static so that it does not keep the old
+   * instance alive.
+   */
+  private static class RetainedState {
+    private final Channel channel;
+    private final String groupName;
+    private final String groupRules;
+    private final ConnectableObservable<?> createRequest;
+    private final Subscription createConnection;
+
+    RetainedState(Channel channel, String groupName, String groupRules,
+                  ConnectableObservable<?> createRequest, Subscription createConnection) {
+      this.channel = channel;
+      this.groupName = groupName;
+      this.groupRules = groupRules;
+      this.createRequest = createRequest;
+      this.createConnection = createConnection;
+    }
+  }
 }
